The bus tests repeat the same steps by hand. The messenger test sends the refresh token and both payload types on "token.money" twice, in two copies that differ only in their values. The mediator test runs the main looper, asserts on the shared list and clears it twice, in different orders. Each new phase means copying these lines and remembering the clear, and a missed clear would make later checks see earlier deliveries. Each phase should state only what it sends and what it expects to receive. Every check must stay as strict as it is now.

The test class keeps one `got` list that both tests append to from their handlers. In the messenger test, three lines send `"token.refresh"`, then an Integer and then a String on `"token.money"`. They appear twice, once with 5 and "five" and once with 6 and "six". The second phase clears `got` by hand after `messenger.unregister(page)`, and each phase asserts on `got` directly. The mediator test does something similar. It asserts that `got` is empty before the looper runs, calls `shadowOf(Looper.getMainLooper()).idle()`, and asserts the ordered result. Later it clears `got`, sends again, idles again and asserts again.

The weakness is that each phase has two duties. It must compare the whole list, and it must remember to reset it before the next phase. The reset is a separate statement placed far from the assertion it protects. In the mediator test it sits after the two unregister calls, and in the messenger test it sits after the unregister. Someone who adds a phase and forgets it gets an assertion that is polluted by earlier deliveries. The repeated send triple also hides the fact that the two messenger phases differ only in their payload values.

I plan three small private helpers. `takeDelivered()` copies `got`, clears it and returns the copy, so asserting on a phase and resetting for the next happen in one call. `runMainLooperAndTakeDelivered()` idles the main looper and then takes what arrived, which is exactly the step the mediator test needs before each of its post-delivery checks. `sendRefreshAndMoney(messenger, money, text)` performs the three messenger sends in their current order. It takes the `Messenger` as a parameter, so the test still shows which bus it drives.

I considered turning the anonymous `Action0` and `Action1` classes into lambdas, since the messenger registrations already use lambdas. I cannot be sure those two callback types are interfaces rather than abstract classes, so I leave them alone. I also keep `"token.unknown"` outside the send helper. It belongs only to the first phase, and putting it in the helper would change what the second phase sends.

Every check has to stay as strict as it is. In the first messenger phase, the sends go out in the same order as now, followed by `"token.unknown"`. The assertion then compares `List.of("refresh", "money 5", "text five")` with the taken list, which holds the same elements that `got` holds today. The taken list is a copy, so clearing `got` afterwards cannot change what was compared. In the second phase, `page` is unregistered and the helper sends 6 and "six". Today `got` is cleared explicitly and then equals `["text six"]`. After the refactor the first phase has already emptied it, so the taken list is also `["text six"]`.

For the mediator, the check before the looper runs becomes `assertEquals(List.of(), takeDelivered())`. If a handler had wrongly run synchronously, the copy would be non-empty and the assertion would fail exactly as it does now. Clearing an empty list changes nothing. After idling, the taken list is `["pay gems", "login"]`, the same ordered check as today. Because that call also empties `got`, the explicit `got.clear()` after the two unregister calls is no longer needed. The final phase sends login and an empty pay message, idles, and asserts an empty taken list. That still proves both owners are gone.

The comments that describe each step still hold. "Nothing arrives yet" stays above the first check. The looper comment now sits above the combined idle-and-take call, which still idles before it reads. The comment about the empty message counting as a send stays next to the `sendMsg1` call. The unregister calls in each test remain, since the class comment says both buses are shared across the process.

Nothing outside this test class depends on these private helpers or on `got`. The imports already cover `shadowOf`, `Looper`, `ArrayList` and `List`, so none are needed. A later phase in either test now needs only its sends and one assertion on the taken list, with no separate reset to forget.

@@ -36,6 +36,33 @@
     private static class Page {
     }
 
+    /**
+     * Returns what arrived since the last call and starts a fresh record, so each phase of a test
+     * checks only its own deliveries.
+     */
+    private List<String> takeDelivered() {
+        List<String> delivered = new ArrayList<>(got);
+        got.clear();
+        return delivered;
+    }
+
+    /**
+     * Runs what is posted to the main looper, then takes what arrived.
+     */
+    private List<String> runMainLooperAndTakeDelivered() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return takeDelivered();
+    }
+
+    /**
+     * Sends the refresh token, then an Integer and a String on token.money, in this order.
+     */
+    private static void sendRefreshAndMoney(Messenger messenger, int money, String text) {
+        messenger.sendNoMsg("token.refresh");
+        messenger.send(money, "token.money");
+        messenger.send(text, "token.money");
+    }
+
     @Test
     public void messengerRoutesByTokenAndPayloadTypeUntilTheRecipientUnregisters() {
         Messenger messenger = Messenger.getDefault();
@@ -47,20 +74,15 @@
         messenger.register(page, "token.money", Integer.class, money -> got.add("money " + money));
         messenger.register(other, "token.money", String.class, text -> got.add("text " + text));
 
-        messenger.sendNoMsg("token.refresh");
-        messenger.send(5, "token.money");
-        messenger.send("five", "token.money");
+        sendRefreshAndMoney(messenger, 5, "five");
         // A token with no handler delivers nothing and throws nothing.
         messenger.sendNoMsg("token.unknown");
-        assertEquals(List.of("refresh", "money 5", "text five"), got);
+        assertEquals(List.of("refresh", "money 5", "text five"), takeDelivered());
 
         // Unregistering page removes both of its handlers, while other keeps its own.
         messenger.unregister(page);
-        got.clear();
-        messenger.sendNoMsg("token.refresh");
-        messenger.send(6, "token.money");
-        messenger.send("six", "token.money");
-        assertEquals(List.of("text six"), got);
+        sendRefreshAndMoney(messenger, 6, "six");
+        assertEquals(List.of("text six"), takeDelivered());
         messenger.unregister(other);
     }
 
@@ -85,18 +107,15 @@
         MessageMediator.INSTANCE.sendMsg0("token.login");
         MessageMediator.INSTANCE.sendMsg0("token.other");
         // Nothing arrives yet: sends are posted to the main looper.
-        assertEquals(List.of(), got);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), takeDelivered());
         // After idle both arrive in the order sent, and token.other reached no one.
-        assertEquals(List.of("pay gems", "login"), got);
+        assertEquals(List.of("pay gems", "login"), runMainLooperAndTakeDelivered());
 
         MessageMediator.INSTANCE.unRegisterMsg(MessageBusTest.class);
         MessageMediator.getDefault().unregister(Page.class);
-        got.clear();
         MessageMediator.INSTANCE.sendMsg0("token.login");
         // An empty message still counts as a send, so this checks that the owner is really gone.
         MessageMediator.INSTANCE.sendMsg1("token.pay", Message.obtain());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), got);
+        assertEquals(List.of(), runMainLooperAndTakeDelivered());
     }
 }
